The scheduler walks the host's loader list in two separate places to drop loaders that are not currently loading. One is in the winner cleanup in tryDispatch, the other in dropExpired. The two loops are near-copies: same next-link handling, same isLoading test, same removeLoader call, same guarded logging. They differ only in whether an eCPM cap applies and in what they log. Keeping two copies means a fix to the traversal must be made twice. The walk should live in one place, with each caller keeping exactly its current removal rule and log output.

Today tryDispatch, once it has a winner, sets stopped and then walks the loader list starting at host.head. For each loader it reads getNext() first, then calls host.removeLoader(e, true) if e is not loading, and logs the adId and priority when logging is on. dropExpired runs the same walk with one extra condition. A loader is removed only if it is not loading and its getEcpm() is at most host.bestLoader.getEcpm(). Its log line also carries the best loader's eCPM ahead of the adId and priority.

The cause of the duplication is plain: two callers need "remove the idle loaders", and each grew its own copy of the linked-list walk. The subtle part of that walk is reading the next link before removeLoader runs, because removal may change the current loader's links. Only the comment in tryDispatch explains this; dropExpired does the same thing without saying why. If the traversal ever needs to change, for example because removeLoader changes how it unlinks, both copies must be found and kept in step.

I want one private walker that takes a flag saying whether the eCPM cap applies. When the flag is false, only the isLoading test decides, as in tryDispatch. When it is true, the cap against host.bestLoader is added, as in dropExpired. dropExpired keeps its public name and its javadoc and simply delegates with the flag set. The winner cleanup in tryDispatch calls the walker with the flag cleared. The comment about reading the next link moves into the helper's javadoc, where it now covers both uses.

I considered passing a predicate object. That would pull in java.util.function, which the file does not use and which ties the code to a newer Android API level. It would also not cover the fact that the two log lines differ. The boolean keeps the condition and the log choice together. I also considered having tryDispatch call dropExpired, but that would wrongly apply the eCPM cap to the winner cleanup. In that cleanup, host.bestLoader may even be null, because the winner can be a completed queue item with no best loader set.

The null case is the edge that matters. With the flag false, the condition is written as !loader.isLoading() && (!upToBestOnly || ...). The short-circuit means host.bestLoader is never touched, so tryDispatch stays safe when maxLoader is null. With the flag true, bestLoader is read exactly as dropExpired read it before. The only caller of dropExpired, in computeRange, reaches it with isConten set, and that happens only inside a bestLoader null check. The evaluation order matches the old dropExpired: isLoading first, then the eCPM comparison. The log in the capped branch still reads host.bestLoader.getEcpm() after removeLoader, as before. The literal arguments of each log line are copied unchanged into the matching branch.

Here is an example. The list is A (loading, eCPM 5), B (idle, eCPM 3), C (idle, eCPM 8), and the best loader has eCPM 4. Under the current dropExpired, A is skipped because it is loading, B is removed because 3 <= 4, and C stays because 8 > 4. The current tryDispatch cleanup removes B and C and keeps A. Under the new lines, removeIdleLoaders(true) removes only B and removeIdleLoaders(false) removes B and C. The order of removeLoader calls is the list order in both cases. With an empty list, host.head is null, both versions do nothing, and neither logs.

Nothing else has to change. The comment in tryDispatch before stopped.set still holds, because stopped is set before the walker runs. The computeRange comment about dropExpired reading host.bestLoader is still accurate through the delegation. No public signature changes, the controller still builds the scheduler the same way, and the messages the handler sends are untouched.

A test should pin both rules on the same list. First, dropExpired must keep loading loaders and idle loaders above the best eCPM, and remove idle loaders at or below it, including one exactly equal. Second, a tryDispatch that finds a winner while host.bestLoader is null must remove every idle loader without throwing. A third case should make removeLoader clear the removed loader's next link. That proves the walk still reaches every loader after the removal.

@@ -453,19 +453,8 @@
             // starts no new loads.
             stopped.set(true);
             Logger.logDebug(tag, logPrefix + slotId + StringDecoder.decode("", "") + minLoader.getAdId() + StringDecoder.decode("", "") + minLoader.priority + StringDecoder.decode("", "") + minLoader.getEcpm() + StringDecoder.decode("", ""));
-            // The next link is read before removeLoader, so the walk continues whatever removal
-            // does to e's links; only loaders not currently loading are removed.
-            AdLoader e = host.head;
-            while (e != null) {
-                AdLoader t = e.getNext();
-                if (!e.isLoading()) {
-                    host.removeLoader(e, true);
-                    if (isLogEnabled()) {
-                        Logger.logDebug(sourceId, logPrefix + StringDecoder.decode("", "") + e.getAdId() + StringDecoder.decode("", "") + e.priority + StringDecoder.decode("", ""));
-                    }
-                }
-                e = t;
-            }
+            // Every loader not currently loading is removed, whatever its eCPM.
+            removeIdleLoaders(false);
         }
         return minItem != null;
     }
@@ -536,18 +525,7 @@
      * at most the best loader's; the caller must ensure host.bestLoader is non-null.
      */
     public final void dropExpired() {
-        AdLoader loader = host.head;
-        while (loader != null) {
-            AdLoader next = loader.getNext();
-            boolean success = loader.isLoading();
-            if (!success && loader.getEcpm() <= host.bestLoader.getEcpm()) {
-                host.removeLoader(loader, true);
-                if (isLogEnabled()) {
-                    Logger.logDebug(sourceId, logPrefix + StringDecoder.decode("", "") + host.bestLoader.getEcpm() + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + loader.priority + StringDecoder.decode("", ""));
-                }
-            }
-            loader = next;
-        }
+        removeIdleLoaders(true);
     }
 
     /**
@@ -647,6 +625,30 @@
         return Logger.isEnabled();
     }
 
+    /**
+     * Walks the host's loader list and removes every loader that is not loading; with
+     * upToBestOnly set, only those whose eCPM is at most the best loader's, which must then be
+     * non-null. The next link is read before removeLoader, so the walk continues whatever removal
+     * does to the current loader's links.
+     */
+    private void removeIdleLoaders(boolean upToBestOnly) {
+        AdLoader loader = host.head;
+        while (loader != null) {
+            AdLoader next = loader.getNext();
+            if (!loader.isLoading() && (!upToBestOnly || loader.getEcpm() <= host.bestLoader.getEcpm())) {
+                host.removeLoader(loader, true);
+                if (isLogEnabled()) {
+                    if (upToBestOnly) {
+                        Logger.logDebug(sourceId, logPrefix + StringDecoder.decode("", "") + host.bestLoader.getEcpm() + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + loader.priority + StringDecoder.decode("", ""));
+                    } else {
+                        Logger.logDebug(sourceId, logPrefix + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + loader.priority + StringDecoder.decode("", ""));
+                    }
+                }
+            }
+            loader = next;
+        }
+    }
+
     @Override
     public boolean isStopped() {
         return stopped.get();
